The SBP transfer confirmation treats the message to the recipient differently depending on how the transfer is confirmed. When the selected pocket pays at once, surrounding whitespace is removed. When the transfer goes through an SMS code, the message is passed on exactly as typed, and the confirmation row also shows the raw text. A message of only spaces therefore counts as non-empty in the row and in the SMS flow. The row and both ways of confirming should use the same message, without leading or trailing whitespace, so that users confirm exactly what is sent.

The message in sbpTransferInfo is used in three places in this class, and they do not agree on its form. The cp_transfer_message row in getItems receives sbpTransferInfo.message as it stands. sendSmsCode puts the same raw value into SmsCodeCase.SbpBookmakerWithdrawalC2c as recipientMessage. Only sendTransferRequest calls trim() before it passes the text to startPocketPayment as senderName. The existing comments even record the difference: one says that the message is untrimmed, the other that it is trimmed.

Nothing in the transfer itself justifies this. refresh picks the route by asking whether selectedPocket is available for the payment summary, and that condition has nothing to do with the message. Two users who type the same text can therefore have different text passed on, merely because one has a usable pocket and the other has to enter a code. The cause is that trimming is done at one call site and is not a property of the message.

Take " Thanks " with one space on each side. Today the row receives " Thanks ", the SMS case receives " Thanks ", and startPocketPayment receives "Thanks". With one trimmed value read in all three places, each of them receives "Thanks". For the pocket route this is the same argument as before, so the visible differences are limited to the row and the SMS case.

The more awkward input is a message of three spaces. The row is created with showEmptyValue = false, which is clearly meant to keep an unfilled message from appearing as a label with nothing beside it. A string of three spaces is not empty, however, so unless PaymentInfoItem tests for blank text, that setting probably has no effect here. The SMS case likewise carries three spaces, while the pocket route sends an empty string. After the change all three get the empty string, and the setting can do its job whichever test PaymentInfoItem uses.

I want one private property, recipientMessage, that returns the trimmed text, and I want the row and both routes to read it. The smallest alternative is to add a second and a third trim() at the other two uses. That would give correct values today, but it would keep the rule in three copies, and one missing copy is exactly how the present mismatch looks. A single property makes it harder for the confirmation row and the sent text to drift apart again.

Trimming could also happen earlier, when the BookmakerC2c object is created. That might be a reasonable place, but it would affect whatever else reads that object, and I would have to check those readers first. This class is the point where the user sees the message and approves it, so it is a sensible place to guarantee that the shown text and the sent text match. PaymentMethodFactory constructs this class, and the constructor parameters stay the same, so that call needs no attention.

I make the property a getter and do not compute the value at construction. The present code reads sbpTransferInfo.message each time a row is built or a route is taken, and a getter keeps that timing. The cost is a trim() on a short string for each read, which does not matter here. The getter also returns a plain String, since trim() on the message is already passed as senderName today.

I keep the rule at trimming the ends and go no further. Collapsing repeated spaces or removing line breaks inside the message would alter what the user deliberately wrote, and it would also change what the pocket route sends now. With trim(), "For  lunch" keeps both of its inner spaces in every place. An already clean message such as "Rent" is the same before and after on all routes, and an empty message stays empty. The argument names stay as they are too, including senderName, because the repository expects them and the question here is only the value.

The comments need care, because two of them describe the old behaviour. The one in sendSmsCode that speaks of an untrimmed message becomes false and has to be rewritten. The one in sendTransferRequest should now say that the text sent as senderName is the one used by the row. The description of getItems should explain why a message of spaces counts as empty, and the comment in refresh can state that the choice of route does not affect the message.

A test should pin down the agreement between the three places and not only each value alone. With " Thanks " as the message, I would check that the cp_transfer_message item holds "Thanks", that the case passed to SmsCodeScreen has "Thanks" as recipientMessage when the pocket is unavailable, and that startPocketPayment receives "Thanks" when it is available. The same three checks with a message of spaces should all give an empty string. One more case with inner double spaces would guard against later over-cleaning.

@@ -19,6 +19,16 @@
 ) : PaymentOptions {
 
     /**
+     * Message to the recipient without leading and trailing whitespace; whitespace inside the text
+     * is kept. A message made only of whitespace becomes an empty string.
+     *
+     * The confirmation row and both ways of sending the transfer read the message from here, so the
+     * user confirms the same text that is passed on.
+     */
+    private val recipientMessage: String
+        get() = sbpTransferInfo.message.trim()
+
+    /**
      * These three getters return resource IDs: a title string, a close drawable and a confirm
      * label string.
      */
@@ -33,12 +43,15 @@
     /**
      * Rows keep a fixed order. Missing amounts show as an empty string and the phone goes through
      * CpPhoneFormatter. Only the message row sets showEmptyValue to false.
+     *
+     * The message row shows the trimmed text, so a message made only of whitespace counts as empty
+     * there.
      */
     override fun getItems(): List<PaymentInfoItem> = listOf(
             PaymentInfoItem(R.string.cp_recipient_phone, CpPhoneFormatter.format(sbpTransferInfo.recipientPhoneNumber)),
             PaymentInfoItem(R.string.cp_transfer_recipient, sbpTransferInfo.recipientName),
             PaymentInfoItem(R.string.cp_recipient_bank, sbpTransferInfo.recipientBankName),
-            PaymentInfoItem(R.string.cp_transfer_message, sbpTransferInfo.message, showEmptyValue = false),
+            PaymentInfoItem(R.string.cp_transfer_message, recipientMessage, showEmptyValue = false),
             PaymentInfoItem(R.string.cp_legal_info_amount, sbpTransferInfo.paymentSummary.amountWithFees?.let { Amount(it).formatAmount() } ?: ""),
             PaymentInfoItem(R.string.cp_legal_info_commission, sbpTransferInfo.paymentSummary.customerFeesAmount?.let { Amount(it).formatAmount() } ?: ""),
             PaymentInfoItem(R.string.cp_amount_to_be_credited, sbpTransferInfo.paymentSummary.amount?.let { Amount(it).formatAmount() } ?: ""),
@@ -48,7 +61,8 @@
 
     override suspend fun refresh() {
         // If the selected pocket is available for this payment summary, the transfer starts at
-        // once; otherwise confirmation goes through an SMS code.
+        // once; otherwise confirmation goes through an SMS code. The choice does not affect the
+        // message to the recipient: both ways pass on the text shown in the message row.
         if (sbpTransferInfo.selectedPocket.isAvailableFor(sbpTransferInfo.paymentSummary)) {
             sendTransferRequest()
         } else {
@@ -60,12 +74,13 @@
         // The request carries null; the non-null assertion throws if responseData is null, and
         // then no navigation happens.
         val response = smsCodeServiceApi.sendPaymentMessage(paymentId, SendPaymentMessageRequest(null)).responseData!!
-        // Packs the bank ID, pocket code, untrimmed message and summary into the case handed to
-        // the SMS screen, with the customer phone as destination.
+        // Packs the bank ID, pocket code, trimmed message and summary into the case handed to
+        // the SMS screen, with the customer phone as destination. The message is the same text
+        // that sendTransferRequest sends.
         val bookmaker = SmsCodeCase.SbpBookmakerWithdrawalC2c(
             selectedBankId = sbpTransferInfo.selectedBankId,
             pocketCode = sbpTransferInfo.selectedPocket.pocketCode,
-            recipientMessage = sbpTransferInfo.message,
+            recipientMessage = recipientMessage,
             destination = sbpTransferInfo.paymentSummary.customerPhone,
             paymentSummary = sbpTransferInfo.paymentSummary
         )
@@ -81,13 +96,13 @@
     }
 
     suspend fun sendTransferRequest() {
-        // Here the message is trimmed and sent as senderName; navigation waits until this call
-        // returns.
+        // The trimmed message, the same text as in the message row, is sent as senderName;
+        // navigation waits until this call returns.
         paymentRepository.startPocketPayment(
             recipientPhone = sbpTransferInfo.paymentSummary.channel,
             phoneId = sbpTransferInfo.selectedBankId,
             pocketCode = sbpTransferInfo.selectedPocket.pocketCode,
-            senderName = sbpTransferInfo.message.trim(),
+            senderName = recipientMessage,
         )
         appRouter.navigateTo(PaymentScreenState(sbpTransferInfo.paymentSummary))
     }
